Most setters for the camera and makeup settings in AppStateHolder accept a value and drop it. Choosing a camera size, switching the grid, touch shooting or self flash, setting the timer, or picking a style key leaves the matching flow at its initial value. isGuideShown and isCameraFacingBack always answer false, whatever was set before. Each of these setters should take effect at once, so that collectors and later reads get the new value while the holder lives. Initial values must stay as they are, and nothing new should be written to storage.

The setters from updateCameraSize to setTimedContinuousBeat, together with setCameraTimer, setFirstTimeMakeup and setStyleKey, have empty bodies. Next to nearly all of them sits a flow property that returns a private MutableStateFlow, for example cameraGridFlow returning refreshing. The reading side is therefore complete and the writing side does nothing. A screen that sets a value and then collects the flow sees only the initial value, and the call gives no sign that it was ignored.

The guide and camera facing settings are a little different, because they have no flow at all. isGuideShown and isCameraFacingBack return the literal false, so there is no state that their setters could change. A caller that marks the guide as shown and asks again is told that it was not shown. These two need backing state of their own before their setters can mean anything.

For the settings with a flow, the fix is to assign the parameter to the value of the flow that the neighbouring property already returns. The field names do not match the settings, so I have to take each pairing from the getter and not from the name. setHdPreview must write paused because hdPreviewFlow returns paused, setShutterSound must write visible, and setTimedContinuousBeat must write ready. A wrong pairing would still compile, since all of these are Boolean flows, so this is where I need the most care.

One name is a trap. The parameter of setTouchShooting is called enabled, and so is the flow behind touchShootingFlow. Inside the function the parameter hides the field, so the assignment has to go through this.enabled. Renaming the parameter would also avoid the clash, but Kotlin callers may use named arguments and the parameter name probably comes from CameraPreferences, so I keep it and leave a short comment.

For the guide and the camera facing I add two private MutableStateFlow fields, guideShown and facingBack, both starting at false. A plain var would do for a single thread, but nothing here says which thread calls the setters. MutableStateFlow makes the write safely visible to other threads and matches how the other settings in this class are held. The two getters keep their signatures and read the current value on each call.

I considered persisting these values too, and decided against it. Only setIntSetting writes to MmkvPreferences, and its key comes from the caller. The other setters receive no key, so I would have to invent key names and an encoding for Boolean values, and stored data would then depend on my guesses. In-memory state closes the gap between setter and getter without that commitment. The consequence is that the values are lost when the holder goes away. The program's component builds a new AppStateHolder for each UserPrefsViewModel it creates, so two such view models do not share these settings either. The header comment should say that the values live only as long as the holder.

Take updateCameraSize(3, true) on a fresh holder. Today the body is empty, so cameraSizeFlow.value is still the pair of 1 and false that loading starts with. With the assignment it becomes the pair of 3 and true. Size and flag travel in one Pair, so a collector never sees the new size combined with the old flag. In the same way, setGuideShown(true) followed by isGuideShown() gives false today and will give true, and setGuideShown(false) brings it back to false.

Setting a value equal to the current one causes no new emission, because StateFlow compares by equality. That suits settings, where a repeated tap on the same option should not restart anything. StateFlow also conflates, so a slow collector can miss an intermediate value. The header comment promises that collectors see every later assignment, which is too strong once these setters really assign, so I correct it. The same comment says that integer settings are persisted, which would mislead for the timer: setCameraTimer takes an Int and will only hold it in memory. I reword that sentence to name setIntSetting as the only setter that persists.

I do not add range checks for the camera size or the timer. Nothing in these lines says which values are valid, so rejecting or clamping some of them would be a new rule. setStyleKey takes a nullable String, and passing null should store null, which clears an earlier choice. setIntSetting keeps its behaviour and still does not update any flow, since nothing here ties a key to a flow.

A test should call each setter with a value that differs from the initial one and check its own flow or getter, and also check that the other flows have not moved, since that catches a crossed pairing. setTouchShooting deserves its own case because of the hidden field. The test should also cover a fresh holder, where isGuideShown and isCameraFacingBack still return false, and setStyleKey(null) after a non-null key.

@@ -1,7 +1,9 @@
 /*
  * Serves camera and makeup settings to callers as read-only StateFlow views over private
  * MutableStateFlow fields, with each property handing out its backing flow directly so collectors
- * see every later assignment to it. Integer settings are persisted asynchronously through
+ * see later assignments to it, though a slow collector may get only the latest one. The setters of
+ * single settings assign that state in memory, and their values last only as long as the holder.
+ * Only setIntSetting persists its value, which it writes asynchronously through
  * MmkvPreferences on the injected scope. The makeup parameter map is replaced wholesale through a
  * compare-and-set loop on stateFlow.
  */
@@ -25,6 +27,9 @@
      */
     private val loading = MutableStateFlow(1 to false)
     private val refreshing = MutableStateFlow(false)
+    // These two have no flow property; isGuideShown and isCameraFacingBack read the current value.
+    private val guideShown = MutableStateFlow(false)
+    private val facingBack = MutableStateFlow(false)
     private val ready = MutableStateFlow(false)
     private val count = MutableStateFlow(0)
     private val total = MutableStateFlow(0)
@@ -46,39 +51,58 @@
 
     override val cameraSizeFlow: StateFlow<Pair<Int, Boolean>> get() = loading
 
-    override fun updateCameraSize(size: Int, deep: Boolean) {}
+    override fun updateCameraSize(size: Int, deep: Boolean) {
+        loading.value = size to deep
+    }
 
     override val cameraGridFlow: StateFlow<Boolean> get() = refreshing
 
-    override fun setCameraGrid(value: Boolean) {}
+    override fun setCameraGrid(value: Boolean) {
+        refreshing.value = value
+    }
 
-    override fun isGuideShown(): Boolean = false
+    override fun isGuideShown(): Boolean = guideShown.value
 
-    override fun setGuideShown(shown: Boolean) {}
+    override fun setGuideShown(shown: Boolean) {
+        guideShown.value = shown
+    }
 
-    override fun isCameraFacingBack(): Boolean = false
+    override fun isCameraFacingBack(): Boolean = facingBack.value
 
-    override fun setCameraFacingBack(back: Boolean) {}
+    override fun setCameraFacingBack(back: Boolean) {
+        facingBack.value = back
+    }
 
     override val touchShootingFlow: StateFlow<Boolean> get() = enabled
 
-    override fun setTouchShooting(enabled: Boolean) {}
+    override fun setTouchShooting(enabled: Boolean) {
+        // The parameter hides the flow of the same name, so the flow is reached through this.
+        this.enabled.value = enabled
+    }
 
     override val shutterSoundFlow: StateFlow<Boolean> get() = visible
 
-    override fun setShutterSound(enabled: Boolean) {}
+    override fun setShutterSound(enabled: Boolean) {
+        visible.value = enabled
+    }
 
     override val hdPreviewFlow: StateFlow<Boolean> get() = paused
 
-    override fun setHdPreview(enabled: Boolean) {}
+    override fun setHdPreview(enabled: Boolean) {
+        paused.value = enabled
+    }
 
     override val selfFlashFlow: StateFlow<Boolean> get() = active
 
-    override fun setSelfFlashLight(enabled: Boolean) {}
+    override fun setSelfFlashLight(enabled: Boolean) {
+        active.value = enabled
+    }
 
     override val timedBeatFlow: StateFlow<Boolean> get() = ready
 
-    override fun setTimedContinuousBeat(enabled: Boolean) {}
+    override fun setTimedContinuousBeat(enabled: Boolean) {
+        ready.value = enabled
+    }
 
     override val consecutiveShotsFlow: StateFlow<Int> get() = count
 
@@ -91,7 +115,9 @@
         }
     }
 
-    override fun setCameraTimer(value: Int) {}
+    override fun setCameraTimer(value: Int) {
+        index.value = value
+    }
 
     override val cameraTimerFlow: StateFlow<Int> get() = index
 
@@ -99,9 +125,13 @@
 
     override val firstTimeMakeupFlow: StateFlow<Boolean> get() = dirty
 
-    override fun setFirstTimeMakeup(enabled: Boolean) {}
+    override fun setFirstTimeMakeup(enabled: Boolean) {
+        dirty.value = enabled
+    }
 
-    override fun setStyleKey(value: String?) {}
+    override fun setStyleKey(value: String?) {
+        error.value = value
+    }
 
     override val styleKeyFlow: StateFlow<String?> get() = error
 
